When a line is being edited, the only measurement on screen is its length. You cannot see how far it runs across and up, whether it is really level or a few pixels off, or how far a drag of the whole line has carried it. For layout work those are the figures that matter.

While a line is in edit mode, show its horizontal and vertical extent in feet and its angle to the horizontal. After the whole line has been dragged, show its old position and the distance moved each way instead. Every shape drawn as a line should get this. Normal and save-mode drawing, and saved data, must stay unchanged.

In edit mode `drawLine` adds two things to the plain line: a highlight band and a square handle at each end. Neither says anything about size. The one figure comes from `drawLength`, which writes the length in feet above the middle. Someone placing a wall or a cable run can therefore read how long the line is, but not its slope or how much of it goes across and how much goes up.

The gap shows most when a line is almost level. A line from (0, 0) to (200, 3) has a length of about 200.02 pixels, so its label is practically that of a level line. With the new guides the same line shows a rise of 3 pixels in feet and an angle of 0.9°, which tells the user at once that an end needs a nudge.

Moving the whole line has a different gap. `setDragStartPoint` already snapshots the ends and `doEdit` computes each position from that snapshot, so the distance travelled is known all through the drag. Nothing draws it, though, and once the line has moved there is no trace of where it stood. The data for a useful display is already there and only needs to be used.

I put the guides inside `drawLine`, in the branch that requires `editMode` and not `saveMode`. That is where the other editing marks live, so the guides disappear under exactly the same conditions and cannot leak into saved output. It also reaches more than the plain line: `LineWOMarker` draws itself by calling `drawLine`, and the arrows probably do the same, though that is worth checking. Putting them in `draw` would leave the unmarked line without any measurement at all while it is edited.

The two legs can meet at either of two corners of the line's box. I considered measuring from whichever end is not being dragged, but the leg would then sometimes lie above the line, where its label would run into the length label on a shallow slope. Starting at the lower end and meeting the vertical leg under the upper end keeps both legs below the line, since the length is written above it. It also means the choice depends only on the coordinates and not on what was grabbed last.

As a worked case, take a line from (0, 0) to (100, 50). Today edit mode shows the band, the handles and the length of about 111.8 pixels in feet. With the guides, the lower end is (100, 50), the corner is (0, 50), the horizontal leg measures 100 pixels, the vertical one 50, and the angle reads 26.6°. The run goes below its leg, the rise on the outer side of its own, and the angle beside the lower end on the side away from the slope.

A line that is exactly level or upright needs no legs, because the line would be its own leg. After a rotation the coordinates are doubles and may miss zero by a tiny rounding error, so I treat anything under half a pixel as nothing. The angle is still written in that case, so a level line says 0.0° and an upright one 90.0°. A line whose ends coincide, as when it has only just been started, gets no guides at all, since it has no direction to report.

For a whole-line drag I need one new piece of state, a flag called `moved`. `doEdit` sets it from `operation == 1`, so dragging an end keeps the slope guides, which are what changes in that case. I do not read `operation` directly when drawing, because `detectEditHover` rewrites it, and if that runs on plain hovering as well as on presses, the display would flicker between the two forms.

With the flag set, the old position is drawn dashed and the legs run between the old and the new start point. If the drag starts at (10, 10) and the mouse reaches (50, 25), a start point at (0, 0) ends at (40, 15), so the guides show 40 pixels across and 15 down, in feet. One end is enough, because both ends move by the same offset. Here a single leg is meaningful, so a purely sideways move still gets its one figure; that is why the half-pixel test sits on each leg and the slope guides add their own check for both.

Nothing in these lines signals the end of a drag, so the shift stays on screen after the mouse is released. I think that is helpful, since the result can be read at leisure, but it has to go away at sensible moments. A new `setDragStartPoint` clears it because the snapshot is replaced. `scale`, `rotate` and `flip` clear it because the shape is then what the user is adjusting. Leaving edit mode clears it too, so a later editing session starts with the slope. I clear it only when the mode is switched off, so a repeated call that keeps editing on does not wipe the figures in the middle of a drag.

The guides need their own stroke and font. `drawLine` leaves the font of its graphics alone today, and a caller may rely on that, so I draw on a copy made with `g.create()` and dispose of it afterwards. They are drawn before the highlight band, so the band, the handles and the line itself stay on top wherever they cross. The handle size has to be known first to keep the texts clear of the squares, so its computation moves to the start of the branch with the same value: a 3.0-wide line still gives 6.

Feet come from `MeasurementPanel.formatFeet`, so the guides agree with the length label about scale and wording. The font size follows the length of the line and not that of each leg, so the figures on one line match. The angle is worked out directly from rise and run because I want a value from 0 to 90 whatever the direction, and the arc that marks it needs the same number. Its radius is capped at half the run so it does not overshoot the leg on a short or steep line.

The flag is `private` and `transient`, and the other additions are private methods and compile-time constants. The transient fields here suggest that shapes are saved field by field, and if so nothing about the stored form should change. A copied line also starts with the flag off, in keeping with the comment that a copy has no drag history.

A test can draw onto a `BufferedImage`. With edit mode off, or with save mode on, the picture after a drag should be identical to that of an undragged line in the same place. In edit mode a sloping line should leave marks on its lower leg, at (50, 50) or within a dash of it for the line from (0, 0) to (100, 50), and a level line should leave none there. After a whole-line drag there should be marks along the old position, and these should be gone after `rotate` or a new `setDragStartPoint`. The graphics font should be the same before and after `drawLine`. The coordinate results of `doEdit`, `scale`, `rotate` and `flip` do not depend on the flag, so existing checks on them should still hold.

@@ -6,6 +6,11 @@
  * first, to snapshot the ends, and then doEdit on each move. scale and rotate take totals and
  * remember the last one, so each call applies only the change since the previous call. styled and
  * copyTo let subclasses build new or copied shapes of their own type.
+ *
+ * Edit mode also shows guides in feet: the run and rise of the line as two dashed legs below it,
+ * with its angle to the horizontal at the lower end. Once the whole line has been dragged they
+ * show its old place and the distance moved instead, until the next drag, scale, rotate or flip,
+ * or until editing ends.
  */
 package obnolin.layout.shapes;
 
@@ -18,8 +23,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.ImageObserver;
@@ -44,6 +51,15 @@
     protected transient double lastAngle, lastScaleFactor;
     protected transient int operation;
     protected transient Color highlightColor;
+    /** Whether the guides show the distance of the last whole-line drag instead of the slope. */
+    private transient boolean moved;
+
+    /** A run or rise below this many pixels counts as none; it absorbs rounding after a rotation. */
+    private static final double MIN_LEG = 0.5;
+    /** Pixels between an end point handle and the text of a guide. */
+    private static final int GUIDE_GAP = 4;
+    /** Largest radius in pixels of the arc that marks the angle. */
+    private static final int ARC_RADIUS = 24;
 
     /**
      * The saved appearance and end points; copyTo assigns them directly, without going through the
@@ -60,20 +76,22 @@
         drawLength(g, x1, y1, x3, y3);
     }
 
-    /** Draws the line, with its highlight and end point marks in edit mode. */
+    /** Draws the line, with its guides, highlight and end point marks in edit mode. */
     protected void drawLine(Graphics2D g) {
         Line2D.Double line = new Line2D.Double(x1, y1, x3, y3);
-        // Highlight and handles are drawn only in edit mode with save mode off, so
+        // Guides, highlight and handles are drawn only in edit mode with save mode off, so
         // setSaveMode(true) hides them even while editing.
         if (editMode && !saveMode) {
+            // The cast applies before the division, so a 3.0-wide line gives 3 / 2 + 5 = 6 and a
+            // 12-pixel square; detectEditHover uses the same size, so the drawn handles match the
+            // grab areas.
+            int nub = (int) style.getLineWidth() / 2 + 5;
+            // The guides come first, so the highlight, handles and line stay on top of them.
+            drawGuides(g, nub);
             g.setStroke(style.highlightStroke());
             g.setColor(highlightColor);
             g.draw(line);
             g.setStroke(style.resizeCapStroke());
-            // The cast applies before the division, so a 3.0-wide line gives 3 / 2 + 5 = 6 and a
-            // 12-pixel square; detectEditHover uses the same size, so the drawn handles match the
-            // grab areas.
-            int nub = (int) style.getLineWidth() / 2 + 5;
             g.drawRect((int) x1 - nub, (int) y1 - nub, 2 * nub, 2 * nub);
             g.drawRect((int) x3 - nub, (int) y3 - nub, 2 * nub, 2 * nub);
         }
@@ -85,6 +103,93 @@
         g.setColor(color);
         g.setStroke(style);
         g.draw(line);
+    }
+
+    /**
+     * Draws the measurements shown while editing: the distance moved after a drag of the whole
+     * line, otherwise the run, rise and angle of the line. nub is half the size of a handle.
+     */
+    private void drawGuides(Graphics2D g, int nub) {
+        double length = Point2D.distance(x1, y1, x3, y3);
+        if (length < MIN_LEG) {
+            return; // both ends in one place, so there is no direction to measure
+        }
+        // Drawing on a copy leaves the stroke, colour and font of g as they are.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0));
+        g2.setFont(GeometryUtil.fontForSize(length));
+        // y grows downwards, so the lower end is the one with the larger y. Measuring from it
+        // keeps the legs below the line, out of the way of the length written above.
+        if (moved) {
+            drawShift(g2, nub);
+        } else if (y1 > y3) {
+            drawSlope(g2, x1, y1, x3, y3, nub);
+        } else {
+            drawSlope(g2, x3, y3, x1, y1, nub);
+        }
+        g2.dispose();
+    }
+
+    /** Draws the line where the drag began, and how far its start point has moved since. */
+    private void drawShift(Graphics2D g, int nub) {
+        g.setColor(highlightColor);
+        g.draw(new Line2D.Double(x1Old, y1Old, x3Old, y3Old));
+        // Both ends move by the same offset, so the start point stands for the whole line.
+        if (y1 > y1Old) {
+            drawLegs(g, x1, y1, x1Old, y1Old, nub);
+        } else {
+            drawLegs(g, x1Old, y1Old, x1, y1, nub);
+        }
+    }
+
+    /** Draws the run and rise between the lower and the higher end, and the angle at the lower. */
+    private void drawSlope(Graphics2D g, double lowX, double lowY, double highX, double highY, int nub) {
+        double run = Math.abs(highX - lowX), rise = lowY - highY;
+        double angle = Math.toDegrees(Math.atan2(rise, run)); // 0 is level, 90 is upright
+        boolean toRight = highX > lowX;
+        // A level or upright line is its own leg, so only its angle is written.
+        if (run >= MIN_LEG && rise >= MIN_LEG) {
+            drawLegs(g, lowX, lowY, highX, highY, nub);
+            // Arc2D counts degrees anticlockwise from the right, so a line rising to the left
+            // starts at 180 and turns back. Half the run keeps the arc inside a short leg.
+            double r = Math.min(ARC_RADIUS, run / 2);
+            g.setColor(highlightColor);
+            g.draw(new Arc2D.Double(lowX - r, lowY - r, 2 * r, 2 * r,
+                    toRight ? 0 : 180, toRight ? angle : -angle, Arc2D.OPEN));
+        }
+        // The angle stands on the side of the lower end that the line leads away from.
+        drawBeside(g, String.format("%.1f\u00b0", angle), lowX, lowY, !toRight, nub);
+    }
+
+    /**
+     * Draws a level leg from the lower point and an upright one to the higher point, each with its
+     * length in feet on the outside. A leg shorter than MIN_LEG is left out.
+     */
+    private void drawLegs(Graphics2D g, double lowX, double lowY, double highX, double highY, int nub) {
+        double run = Math.abs(highX - lowX), rise = lowY - highY;
+        if (run >= MIN_LEG) {
+            g.setColor(highlightColor);
+            g.draw(new Line2D.Double(lowX, lowY, highX, lowY));
+            String label = MeasurementPanel.formatFeet(run);
+            FontMetrics fm = g.getFontMetrics();
+            g.setColor(Theme.borderColor);
+            g.drawString(label, (float) ((lowX + highX) / 2 - fm.stringWidth(label) / 2.0),
+                    (float) (lowY + nub + GUIDE_GAP + fm.getAscent()));
+        }
+        if (rise >= MIN_LEG) {
+            g.setColor(highlightColor);
+            g.draw(new Line2D.Double(highX, lowY, highX, highY));
+            drawBeside(g, MeasurementPanel.formatFeet(rise), highX, (lowY + highY) / 2, highX >= lowX, nub);
+        }
+    }
+
+    /** Writes a text level with a point, to the right or left of it and clear of a handle there. */
+    private static void drawBeside(Graphics2D g, String text, double x, double y, boolean right, int nub) {
+        FontMetrics fm = g.getFontMetrics();
+        double gap = nub + GUIDE_GAP;
+        double left = right ? x + gap : x - gap - fm.stringWidth(text);
+        g.setColor(Theme.borderColor);
+        g.drawString(text, (float) left, (float) (y + (fm.getAscent() - fm.getDescent()) / 2.0));
     }
 
     /** Writes the length of the side a-b in feet above its middle, turned along it. */
@@ -202,6 +307,9 @@
         // drift: x1Old 50, drag start 10 and mouse 25 give x1 = 65. Operation 1 matches both
         // blocks and moves both ends.
         if (dragEnabled) {
+            // Only a drag of the whole line has a distance to show; moving one end changes the
+            // slope, which the guides show otherwise.
+            moved = operation == 1;
             if (operation == 1 || operation == 100) {
                 x1 = x1Old + x - dragStartPointX;
                 y1 = y1Old + y - dragStartPointY;
@@ -215,7 +323,8 @@
 
     @Override
     public void setDragStartPoint(int x, int y) {
-        // Must run when the drag begins, because doEdit measures from these values.
+        // Must run when the drag begins, because doEdit and the guides measure from these values.
+        moved = false;
         dragStartPointX = x;
         dragStartPointY = y;
         x1Old = x1;
@@ -231,6 +340,7 @@
         // line; sf 1 next gives 1 - 1 / 0.5 = -1, doubling it back to full size.
         double scaleTo = 1 - sf / (1 - lastScaleFactor);
         lastScaleFactor = 1 - sf;
+        moved = false; // the guides go back to the run and rise, which change here
         // Both ends move toward or away from the midpoint, so the midpoint stays fixed.
         double cx = (x1 + x3) / 2, cy = (y1 + y3) / 2;
         x1 = x1 + (cx - x1) * scaleTo;
@@ -245,6 +355,7 @@
         // the line by 30 and then by 15, about its midpoint.
         double r = Math.toRadians(angle - lastAngle);
         lastAngle = angle;
+        moved = false; // the guides go back to the angle, which changes here
         double cx = (x1 + x3) / 2, cy = (y1 + y3) / 2;
         // x keeps the old x1, because x1 is overwritten before the new y1 is computed from it.
         double x = x1;
@@ -259,6 +370,7 @@
     public void flip(int orientation) {
         // Swapping the x values mirrors both ends about the middle x, since 2·cx − x1 = x3; any
         // other orientation value leaves the line unchanged.
+        moved = false; // the guides go back to the slope
         double x = x1, y = y1;
         if (orientation == 150) { // mirror left to right about the middle
             x1 = x3;
@@ -352,6 +464,11 @@
     @Override
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Only leaving edit mode forgets the last move, so setting it again during a drag keeps
+        // the distance on screen.
+        if (!editMode) {
+            moved = false;
+        }
     }
 
     @Override
